Every like or dislike on a comment goes through this parser, and it parses much more than the reply it receives. After the reply text is parsed once, the nested response object is turned back into text and parsed again, and the post inside it goes through the same round trip. So the post is tokenized three times and the response twice, with the garbage that comes with it. The nested objects should be read as they were already parsed. Results, the null-for-empty rule and the existing failure behaviour should stay as they are, including replies whose response or post comes as a JSON string.

The parser builds one JSONObject from the whole reply. It then reads the nested parts in a roundabout way. For "response" it calls jsonObject.getString("response") and passes that string to new JSONObject. Under the org.json coercion the Android platform uses, getString on a value that is already a JSONObject returns its serialized text. The stringer walks the whole subtree to write that text, and the tokenizer then reads it back into a fresh tree. The "post" step does the same on the response object. So each like request serializes and re-parses the response once and the post twice more, even though the first parse already produced both objects in memory.

The obvious fix is to use the nested object directly when opt returns a JSONObject. I don't want to switch everything to getJSONObject or optJSONObject, because that changes which inputs are accepted. Today a reply whose "response" is a JSON string holding object text, such as "{\"post\":{...}}", works, since getString hands back the string and it gets parsed. Today a "response" that is a plain word or a number makes the inner constructor throw. That failure is caught, printed and ignored, and the item comes back with only the code set. A getJSONObject call would reject the string case, and an optJSONObject call would quietly drop it. Both would break replies that work now.

My plan is one small private helper that takes the parent object and a key. It calls opt once, returns the value if it is already a JSONObject, and otherwise falls back to exactly the old expression, new JSONObject(parent.getString(name)). Both call sites already sit inside a has() check, so the fallback sees the same inputs the old line saw. For JSONObject.NULL, a string or a number, it produces the same result or the same exception. The response step keeps its local catch that only logs. The post step still lets its exception reach the outer handler, which rethrows it as a JSONException built from the localized message. The comments that describe those two steps and the header note about getString re-parsing need rewording so they match.

Here is the normal case under the old code, with the input {"code":0,"response":{"post":{"likes":3,"thread":"123"}}}. The reply is parsed once. The response is written out and parsed again. The post is written out and parsed again. The item ends up with code "0", likes "3" and threadId "123". Under the new code the reply is parsed once and both nested lookups are plain map reads, and the item gets the same three values. For {"code":0,"response":"oops"}, the old code fails to parse "oops", prints the trace and returns the item with code "0" only. The new code sees that "oops" is a String, takes the fallback, fails the same way in the same place, and returns the same item.

There is one subtle difference I should name. When a number passes through the serialize-and-reparse round trip, the platform serializer probably writes a whole-valued double such as 3.0 as 3, and the re-parse then reads it back as an integer. So a likes field written on the wire as 3.0 probably comes out as "3" today and would come out as "3.0" afterwards, because getString then sees the original Double. Like counts and thread ids are integers or strings in practice, so I expect no visible change. I still mention it because the values are now taken exactly as they were parsed. Sharing the nested instances rather than copying them is harmless, because the parser only reads from them and never keeps them.

Apart from the helper, nothing else in the flow changes. The empty-object checks on the response and the post still apply to the instance returned. The outer catch still wraps everything. The method signature, the null return for an empty top-level object and the fields set on DisqusThreadItem all stay the same. The activity calls DisqusAPI.likeOrDislikeDisqusComment with a new instance of this parser and casts the result to DisqusThreadItem, so it keeps working without change.

Tests should cover four cases. First, a nested-object reply gives code, likes and threadId as strings. Second, a reply whose "response" or "post" is a string holding object text still parses into the same values. Third, a non-object "response" such as "oops" gives an item with only the code. Fourth, a non-object "post" makes parse throw a JSONException. A further check that "{}" returns null keeps the empty rule covered.

I'm deliberately not touching the has()/getString pairs for "code", "likes" and "thread". They are cheap map lookups and not part of the repeated parsing this change removes.

@@ -1,9 +1,9 @@
 /*
  * Reads a Disqus-style reply after a like action into a DisqusThreadItem. It takes the top-level
  * code, then the post nested under response.post, and copies that post's likes and thread. Each
- * nested object is fetched with getString and parsed again as its own JSON. Input that parses to
- * an empty object gives null, and most failures surface as a JSONException carrying only the
- * message.
+ * nested object is used as already parsed when it is one; only a nested value that arrives as a
+ * string is parsed again as its own JSON. Input that parses to an empty object gives null, and
+ * most failures surface as a JSONException carrying only the message.
  */
 package com.valrorix.android.parsers;
 
@@ -30,12 +30,13 @@
                     disqusLikeResultType.setCode(jsonObject.getString("code"));
                 }
 
-                // A response that is not valid object text is only logged here, which leaves
-                // jsonResponseObj null, so the item is returned with just the code set.
+                // A response that is neither an object nor valid object text is only logged
+                // here, which leaves jsonResponseObj null, so the item is returned with just the
+                // code set.
                 if (jsonObject.has("response")) {
                     JSONObject jsonResponseObj = null;
                     try {
-                        jsonResponseObj = new JSONObject(jsonObject.getString("response"));
+                        jsonResponseObj = getNestedObject(jsonObject, "response");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -43,9 +44,10 @@
                     if (jsonResponseObj != null && jsonResponseObj.length() > 0) {
                         if (jsonResponseObj.has("post")) {
                             JSONObject jsonPostObj = null;
-                            // Unlike the response step, a post that fails to parse is not caught
-                            // locally; it reaches the outer handler and the whole call throws.
-                            jsonPostObj = new JSONObject(jsonResponseObj.getString("post"));
+                            // Unlike the response step, a post that is neither an object nor
+                            // valid object text is not caught locally; it reaches the outer
+                            // handler and the whole call throws.
+                            jsonPostObj = getNestedObject(jsonResponseObj, "post");
 
                             if (jsonPostObj != null && jsonPostObj.length() > 0) {
                                 if (jsonPostObj.has("likes")) {
@@ -70,4 +72,19 @@
 
         return disqusLikeResultType;
     }
+
+    /**
+     * Returns the object stored under the given name. A value that is already a parsed
+     * JSONObject is returned as is, which avoids writing it back to text and parsing it again.
+     * Any other value is handled as before: its string form is parsed as a JSON object, so a
+     * value that is not object text still throws a JSONException.
+     */
+    private JSONObject getNestedObject(JSONObject parent, String name) throws JSONException {
+        Object value = parent.opt(name);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+
+        return new JSONObject(parent.getString(name));
+    }
 }
